When an instruction cannot be assembled, the last step of the guide stays blank. The failure only reaches the log, so the fragment cannot tell a failed load from a slow one, and the user has no way to try again from that step. The screen should be able to learn that the current load has failed, and the user should be able to repeat that same load with one tap. The failure should clear once a new attempt starts. Quick repeated taps must not start several loads. Successful loads should behave as they do today.

At present load subscribes to assembleInstruction and handles its two outcomes very unevenly. On success the instruction goes into instructionRelay and the step is logged. On error the only action is Timber.w with "Instruction not assembled". The relay is created with no value, and its own comment admits that it stays empty after a failure. For an observer of instruction, a failure is therefore the same as an assembly that has not finished yet: nothing arrives in either case.

That matters because this is the step where the user finally gets an answer. If assembly fails for a passing reason, the fragment can neither explain the blank screen nor offer a second attempt, because the view model keeps no trace of what went wrong or of what was asked for. Both pieces are missing here, so both belong here: a signal that the load has failed, and a way to repeat it.

The obvious shortcut is to send the error through instructionRelay itself. A relay does not carry terminal events, though, and an onError would end the stream that a later success has to use. Changing the element type to a wrapper with success and failure cases would break whoever observes Observable<AssembledInstruction> today. I prefer a separate loadFailed observable of Boolean, backed by a BehaviorRelay that starts with false. The instruction stream keeps its type and its behaviour, and a fragment that subscribes late, for example after its view is recreated, still receives the current value at once.

An automatic retry operator on the chain is another option, but it repeats work without the user knowing, and it still needs an answer for the moment when the attempts run out. A tap leaves the decision with the user. For the tap I want onRetryClicked to take no arguments. The view model remembers the arguments of the failed load in a small private FailedLoad class, so the fragment cannot accidentally retry with a different flag. The value of isNewSession is easy to get wrong: the logged step includes the newness of the instruction, and a retry of a new instruction must not be recorded as a repeat showing.

The failure state has two parts, the remembered arguments and the Boolean, and they must not drift apart. I route every change through one private function, updateFailedLoad, which stores the argument and then emits whether it is non-null. Storing comes first, so an observer that reacts to true immediately already finds something to retry. The result callbacks run on AndroidSchedulers.mainThread(), and load and the retry tap are probably called from the main thread as well, so a plain var is enough and needs no locking.

Take load(true, "42") with an assembly that fails. Under the present lines, instruction emits nothing, a warning is written, and that is the end of it. Under the new lines, loadFailed is false while the load runs, the same warning is written, and loadFailed becomes true. A tap on retry then calls load(true, "42") again, which puts loadFailed back to false before the subscription starts. If this attempt succeeds, instruction emits once and the step is logged once, because the failed attempt never reached logStep.

A quick double tap is the next case. The first tap finds the remembered load and starts it, and the start clears what was remembered. The second tap finds null and returns, so there is one assembly and one logged step rather than two. The same check makes onRetryClicked harmless before any load, during a load and after a success. If the repeated attempt fails too, the arguments are stored again, so the user can retry as often as needed.

Overlapping calls to load need a thought, since nothing here cancels an earlier one, and I leave that as it is. If one load fails while a later one is still running, loadFailed turns true for a while, so the success branch clears it as well, just before the instruction is emitted. The opposite order is also possible: an instruction is already in the relay and a later load fails. The instruction stays there and loadFailed becomes true, so the fragment can keep the content and still offer a retry. Because load always emits false at its start, I put distinctUntilChanged on the public observable to spare observers repeated false values.

The signature of load and the constructor remain the same, so FindTicketComponent, which exposes instructionViewModel, needs no change. The fragment still has to observe loadFailed and connect a button to onRetryClicked before a user sees any difference. The comments that describe the failure as reaching only the log stop being true, so they have to be brought into line.

Tests should pin down that a failed load turns loadFailed from false to true and leaves instruction without a value, and that a retry passes the same id and the same isNewSession. They should also check that two immediate retry taps lead to one assembly, that a success after a failure ends with loadFailed at false and one logged step, and that a retry with no failure does nothing.

@@ -1,6 +1,7 @@
 /*
  * Loads an assembled instruction by id into a relay that the fragment observes. Once it arrives,
  * the step is logged with the instruction's seller, mistake flag, newness and creation date.
+ * If assembly fails, a second relay tells the fragment so, and a retry tap repeats the same load.
  * Contact taps are reported to statistics and routed by contact kind. The answer buttons log and
  * then route to support or to a new session.
  */
@@ -40,19 +41,35 @@
 ) : FindTicketStepViewModel(router, eventLogger) {
 
     /**
-     * Created with no value, so observers see nothing until assembly succeeds. On failure it stays
-     * empty, and the error is only written to the log.
+     * Created with no value, so observers see nothing until assembly succeeds. A failed load leaves
+     * it as it is; the failure is written to the log and reported through [loadFailed].
      */
     private val instructionRelay = BehaviorRelay.create<AssembledInstruction>()
 
     val instruction: Observable<AssembledInstruction> = instructionRelay.hide()
 
+    /**
+     * Arguments of the load that failed and has not been repeated yet, or null if there is none.
+     * Changed only in [updateFailedLoad], which keeps it in step with [loadFailed].
+     */
+    private var failedLoad: FailedLoad? = null
+
+    private val loadFailedRelay = BehaviorRelay.createDefault(false)
+
+    /**
+     * True while there is a failed load to repeat with [onRetryClicked]. It is false before the
+     * first load, and turns false again as soon as a new load starts or an instruction arrives.
+     */
+    val loadFailed: Observable<Boolean> = loadFailedRelay.distinctUntilChanged()
+
     fun load(isNewSession: Boolean, instructionId: String) {
+        updateFailedLoad(null)
         disposables += assembleInstruction(instructionId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onSuccess = { instruction ->
+                    updateFailedLoad(null)
                     instructionRelay.accept(instruction)
                     logStep(
                         EventDescription.InstructionScreen(
@@ -63,8 +80,26 @@
                         )
                     )
                 },
-                onError = { Timber.w(it, "Instruction not assembled") },
+                onError = { error ->
+                    Timber.w(error, "Instruction not assembled")
+                    updateFailedLoad(FailedLoad(isNewSession, instructionId))
+                },
             )
+    }
+
+    /**
+     * Repeats the failed load with the same arguments. Without a failed load the tap does nothing,
+     * so a quick second tap neither starts another load nor logs the step twice.
+     */
+    fun onRetryClicked() {
+        val failed = failedLoad ?: return
+        load(failed.isNewSession, failed.instructionId)
+    }
+
+    private fun updateFailedLoad(failed: FailedLoad?) {
+        // Stored before the relay emits, so an observer that retries at once finds the arguments.
+        failedLoad = failed
+        loadFailedRelay.accept(failed != null)
     }
 
     fun onContactClicked(contact: Contact, link: String) {
@@ -90,4 +125,10 @@
         eventLogsRepository.startSession(localDateRepository.currentTime)
         router.openNewSessionScreen()
     }
+
+    /** What [load] was called with, kept so that a retry logs the same newness as the first try. */
+    private class FailedLoad(
+        val isNewSession: Boolean,
+        val instructionId: String,
+    )
 }
